The home screen asks the camera service for its list of cameras every time a Screen is bound, on the main thread, only to decide whether the scan quick link should appear. That query can block, and it is repeated on every refresh even though the answer never changes while the app runs. Binding the home screen should no longer wait on the camera service. The scan link may show up a moment after the rest of the quick links on first display. It should still appear only on devices with a camera and in its usual position.

Today `bindScreen` clears all four adapters and refills them on the main thread. Inside that refill, `setupScanExpenseQuickLink` ends its guard with `!hasCameraDevice()`. That method gets the `CameraManager` and calls `getCameraIdList()`, which is a call into the system camera service. A call like that can block for a noticeable time, especially the first time the process talks to the camera service. It sits on the bind path, so every home refresh pays for it.

The fragment is bound more than once in normal use. HomeActivity creates it and calls `bindScreen(screen)` before the view exists. `onCreateView` then binds again, and the activity rebinds an existing HomeFragment when it already holds one. Each of those binds with a view repeats the same camera query. This is the one place in the refill that reaches outside the process. The other setup methods only walk the Screen data through ResourceQuery and build rows.

I want two things here. The blocking query should run off the main thread, and it should run only once for the fragment rather than once per bind. Whether a device has a camera is a hardware fact for the life of the app, and the old code already hides the link when the query fails. So asking once and keeping the answer loses nothing.

My plan is a background probe that `onCreateView` starts just before its own `bindScreen()` call. The probe captures the application Context on the main thread and runs `hasCameraDevice` on a plain thread. It then posts the answer to a Handler on the main Looper. The answer lives in a `Boolean` field that stays null until a probe finishes. A separate flag marks a probe that is still running, so a second view creation does not start a second thread. Every write to these fields happens on the main thread, because the background thread only computes a boolean and posts it. That means the fields need no synchronisation.

`hasCameraDevice` takes the Context as a parameter and becomes static. It no longer reads `getContext()` from the fragment, which would be the wrong thing to touch from a worker thread. Its null-Context branch moves to the caller, `startCameraProbe`, which does not start at all without a Context. Its doc comment currently says it returns false when the fragment is detached, which will no longer be true, so I have to mend it. The rest of its behaviour stays as it is: false when there is no CameraManager, false when listing throws, and true for any non-empty id list.

`setupScanExpenseQuickLink` then checks `Boolean.TRUE.equals(mHasCameraDevice)` instead of querying. While the probe has no answer, the link is left out, exactly as on a device without a camera. I fold that into the existing comment next to the guard. The remark about deferring Play services and barcode checks to tap time stays, because `onScanExpense` is untouched.

The interesting part is what happens when a positive answer arrives after the first bind has already filled the quick links card. Simply appending the scan row would put it at the end. Its place is fourth, after file-a-claim, the HSA link and the HSA investment link, and before dashboard and receipt organizer. So `onCameraProbeFinished` clears `mQuickLinksAdapter` and runs `setupQuickLinks(screen)` again. That reproduces the usual order. The other three cards are left alone, so accounts, tasks and charts are not rebuilt for nothing.

Rerunning `setupQuickLinks` does repeat its side effects. `setupHsaInvestmentsQuickLink` writes the investment URIs into AppConfig again, but it writes the same values from the same Screen, so it is idempotent. `setupHsaQuicklink` reads AppConfig and the `screen` field, both of which are still valid. Nothing in the quick link methods calls `getString` on the fragment, so this stays safe even if the answer lands after detachment.

On a device with no camera, the answer is false and `onCameraProbeFinished` returns right after storing it. The first bind already left the scan link out, so nothing needs rebuilding. The callback also returns early when `view` or `screen` is still null, keeping only the answer. The next bind then uses the stored value directly. If the view is destroyed and recreated, the stored answer carries over and `startCameraProbe` returns immediately. If a probe is still in flight at that moment, the running flag stops a duplicate. The posted answer then reaches whichever view exists when it arrives.

I chose a main-Looper Handler over `view.post`. A runnable posted to a view that is already detached can sit in that view's queue forever. The running flag would then never clear, and the scan link would never appear on any later view. The Handler always delivers. The thread captures only the application Context, so it does not hold the activity. It does reach the fragment through the posted callback, but only for the short life of one camera query.

I also considered keeping the synchronous call and just remembering its result after the first bind. That would still block the main thread once, during the first display of the home screen. That first display is exactly when the camera service is likely to be slowest. I also rejected switching to a package-manager feature check. It answers a slightly different question, declared hardware rather than cameras the service actually lists, and I do not want to change which devices see the link.

Take a camera device whose Screen holds the ScanAnEligibleExpense list and item, plus a file-claim item and a Dashboard item. Under the present lines, every bind queries the camera service, gets one id, and shows file claim, scan, dashboard. Under the new lines, the first bind shows file claim, dashboard. Once the probe posts true, the card becomes file claim, scan, dashboard. Every later bind shows all three without touching the camera service. For the same Screen on a device with no cameras, both versions show file claim, dashboard, and the new version never rebuilds the card.

This is a change a caller can notice: on the first view, the scan link now arrives one main-loop turn after the probe finishes rather than being present right after `bindScreen` returns. A test should pin down three things. First, right after the first bind the quick links lack the scan row, and after the main looper idles with a camera reported, the row appears in its usual position among the links present. Second, with no cameras reported, the card never changes after the probe. Third, a rebind after the probe does not query the camera service again. Existing checks that bind and then inspect quick links on a camera-less setup should see the same rows as before.

@@ -15,6 +15,8 @@
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,14 @@
     private TextView mChartsTitle;
     private QuickLinksAdapter mQuickLinksAdapter;
     private TaskListAdapter mTaskAdapter;
+    /**
+     * Whether the device has a camera, as reported by the background probe that onCreateView
+     * starts. It stays null until the first probe finishes, and the scan quick link is left out
+     * while it is null. The cameras do not change while the app runs, so a finished answer is
+     * kept for later views of this fragment instead of asking the camera service on every bind.
+     */
+    private Boolean mHasCameraDevice;
+    private boolean mIsCameraProbeRunning;
 
     //endregion //Members
 
@@ -130,6 +140,10 @@
 
         ContentDescriptions.applyAccessibility(view.findViewById(R.id.imageview_home_partnerbanner));
 
+        // Ask for the cameras away from the main thread; the scan quick link is added once the
+        // answer arrives.
+        startCameraProbe();
+
         // Populate static content.
         bindScreen();
 
@@ -193,15 +207,12 @@
 
     /**
      * Reports whether the device has at least one camera, for example true when getCameraIdList
-     * returns a single rear camera id. It returns false when the fragment is detached (no
-     * Context), when no CameraManager is returned, or when listing the cameras throws. Catching
-     * Throwable means any failure simply hides the scan link.
-     */
-    private boolean hasCameraDevice() {
-        Context context = getContext();
-        if (context == null)
-            return false;
-
+     * returns a single rear camera id. It returns false when no CameraManager is returned or when
+     * listing the cameras throws. Catching Throwable means any failure simply hides the scan link.
+     * Listing the cameras is a call into the camera service that can block, so it runs only on the
+     * background thread that startCameraProbe creates, with the application Context.
+     */
+    private static boolean hasCameraDevice(@NonNull Context context) {
         CameraManager cameraManager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager == null)
             return false;
@@ -254,6 +265,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs on the main thread with the probe's answer. Without a camera nothing changes, because
+     * the scan link was never added. With one, the quick links card is rebuilt from the bound
+     * Screen so the scan link takes its usual place among the others; the other cards are left as
+     * they are. Before the view exists or a Screen is bound, the answer is only kept, and the next
+     * bind uses it.
+     */
+    private void onCameraProbeFinished(boolean hasCameraDevice) {
+        mIsCameraProbeRunning = false;
+        mHasCameraDevice = hasCameraDevice;
+        if (!hasCameraDevice || view == null || screen == null)
+            return;
+
+        mQuickLinksAdapter.clear();
+        setupQuickLinks(screen);
     }
 
     /**
@@ -510,8 +538,10 @@
         ScreenList scanExpenseQuickLink = ResourceQuery.getFirstList("ScanAnEligibleExpense", screen);
         ListItem scanExpenseItem = ResourceQuery.getFirstListItem("ScanAnEligibleExpenseItem", screen);
         // The link needs both the list (for its title) and its item (for navigation), plus a
-        // camera. The Play services and barcode checks are left until tap time in onScanExpense.
-        if (scanExpenseQuickLink == null || scanExpenseItem == null || !hasCameraDevice())
+        // camera that the background probe has already confirmed; while the probe has no answer
+        // the link is left out, and onCameraProbeFinished adds it later. The Play services and
+        // barcode checks are left until tap time in onScanExpense.
+        if (scanExpenseQuickLink == null || scanExpenseItem == null || !Boolean.TRUE.equals(mHasCameraDevice))
             return;
 
         String contentDescription = scanExpenseQuickLink.title;
@@ -561,6 +591,28 @@
         }
     }
 
+    /**
+     * Starts the camera probe on a background thread unless an answer is already known or a probe
+     * is still running, and hands the answer to onCameraProbeFinished on the main thread. The
+     * application Context is used so the thread does not hold on to the activity.
+     */
+    private void startCameraProbe() {
+        if (mHasCameraDevice != null || mIsCameraProbeRunning)
+            return;
+
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        Context applicationContext = context.getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mIsCameraProbeRunning = true;
+        new Thread(() -> {
+            boolean hasCameraDevice = hasCameraDevice(applicationContext);
+            mainHandler.post(() -> onCameraProbeFinished(hasCameraDevice));
+        }, "HomeCameraProbe").start();
+    }
+
     //endregion //Fragment Internal Methods
 
     //region BaseFragment Overrides
